The start-delay text parsers only accept text that carries every localized label they look for. The full parser needs the hour, minute and second labels, and the NFC parser needs hour and minute. If any one label is absent, for example a delay written with only minutes and seconds, the parser crashes with a string index exception. It should not fail on such input. A missing label should count as zero, so the remaining fields still give a delay. Complete strings and empty input must give exactly the values they give today.

Both parsers work the same way. For each unit they look up the localized label with `indexOf`, take the two characters just before it, and turn them into an int. If the first character is "0" only the second is parsed, otherwise both are. The full parser does this for hour, minute and second. The NFC parser does it for hour and minute only. Nothing checks what `indexOf` returns. When a label is absent it returns -1, so the call becomes `substring(-3, -1)` and throws `StringIndexOutOfBoundsException`. The comment inside the first parser already warns that each label must be present. So a perfectly readable delay such as "05" plus the minute label plus "30" plus the second label kills the caller instead of yielding 330. In the start-logger activity the parsed value is stored in intStartDelay, and the configuration that gets written takes its start delay from loggerConfigDto.

What I want is for an absent label to mean that unit is zero. That is how a person reads a duration that names only some units. It also lets the parsers accept shorter texts without changing the result for any text they accept today.

The field-extraction logic is copied five times across the two methods, and the same missing-label check would be needed in each copy. So I pull it into one private helper, `getFieldBeforeLabel(String src, String label)`. It finds the label and returns 0 when the label is absent. Otherwise it keeps the existing two-character rule unchanged: the "0" prefix check, then `Integer.valueOf` on one or two characters.

I considered a per-unit check with an early bail-out, or catching the exception and falling back to the empty-string default of 10. I reject both. Catching would also hide genuinely malformed fields, and 10 is not what a text naming only minutes means. The helper is private and both public signatures stay as they are, so the start-logger activity's call compiles and behaves the same for complete strings.

The NFC parser still ignores seconds entirely. Its comment about 01 and 05 giving 3900 stays true. The empty or null branch still returns 10. The tens encoding and the byte conversions are not touched.

Examples:
- Full parser, fields 01, 05 and 20 in front of the hour, minute and second labels: 3600 + 300 + 20 = 3920, today and after the change.
- Full parser, "05" before the minute label and "30" before the second label, no hour label: today it throws. After the change the hour is 0, so the result is 300 + 30 = 330.
- NFC parser, only "02" before the minute label: today it throws, and it will give 120.

Some edge cases remain:
- A label that is present but sits at position 0 or 1 still leaves too few characters in front of it, so `substring` still throws. I keep the comment saying so rather than pretending that case is handled.
- A non-empty string containing none of the labels now yields 0 rather than an exception. It does not yield 10. The 10 fallback stays reserved for empty text, as the file header describes.
- Fields with non-digit characters still throw `NumberFormatException` from `Integer.valueOf`, as before.

Apart from the two parser bodies and the new helper, only comments need to change. The file header says the parsers read fields before the hour, minute and second labels, and it should now say that an absent label counts as zero. The comment inside the first parser claiming every label must be present becomes false and has to be reworded. The "07" parsing comment moves with the logic into the helper.

A test should pin down a few cases:
- The 3920 and 3900 values for complete strings.
- 330 for the text with no hour label in the full parser.
- 120 for the NFC text with only a minute label.
- 0 for a non-empty string with no labels, and 10 for empty input.
- Continued failure when a present label has fewer than two characters before it.

@@ -1,8 +1,8 @@
 /*
  * Converts the logger start delay between its stored bytes, an int and text. Stored counts are
  * tens of the int value, and the text parsers read two-digit fields that sit before the localized
- * hour, minute and second labels. Unlike the alarm delay parsers, an empty string yields 10 rather
- * than 0. Formatting is left to DateUtils.
+ * hour, minute and second labels; a label that is absent counts as zero for its unit. Unlike the
+ * alarm delay parsers, an empty string yields 10 rather than 0. Formatting is left to DateUtils.
  */
 package com.priteren.smart.freezer.bleLogger.utils;
 
@@ -45,31 +45,12 @@
      */
     public static int getIntStartDelay(Context context, String src){
         int totalDelayS = 0;
-        // Each label must be present with two characters in front of it, or substring throws.
+        // A missing label counts as 0; a label that is present still needs two characters in
+        // front of it, or substring throws.
         if(!TextUtils.isEmpty(src)){
-            String hourStr = src.substring(src.indexOf(context.getString(R.string.logger_hour))-2, src.indexOf(context.getString(R.string.logger_hour)));
-            int hH = 0;
-            // "07" parses as 7 and "15" as 15.
-            if(hourStr.substring(0, 1).equals("0")){
-                hH = Integer.valueOf(hourStr.substring(1, 2));
-            }else{
-                hH = Integer.valueOf(hourStr.substring(0, 2));
-            }
-            String minStr = src.substring(src.indexOf(context.getString(R.string.logger_minute))-2, src.indexOf(context.getString(R.string.logger_minute)));
-            int min = 0;
-            if(minStr.substring(0, 1).equals("0")){
-                min = Integer.valueOf(minStr.substring(1, 2));
-            }else{
-                min = Integer.valueOf(minStr.substring(0, 2));
-            }
-
-            String secStr = src.substring(src.indexOf(context.getString(R.string.logger_second))-2, src.indexOf(context.getString(R.string.logger_second)));
-            int sec = 0;
-            if(secStr.substring(0, 1).equals("0")){
-                sec = Integer.valueOf(secStr.substring(1, 2));
-            }else{
-                sec = Integer.valueOf(secStr.substring(0, 2));
-            }
+            int hH = getFieldBeforeLabel(src, context.getString(R.string.logger_hour));
+            int min = getFieldBeforeLabel(src, context.getString(R.string.logger_minute));
+            int sec = getFieldBeforeLabel(src, context.getString(R.string.logger_second));
             // Fields 01, 05 and 20 give 3600 + 300 + 20 = 3920.
             totalDelayS = 60 * 60 * hH + 60 * min + sec;
         }else{
@@ -87,20 +68,8 @@
     public static int getIntStartDelayNFC(Context context, String src){
         int totalDelayS = 0;
         if(!TextUtils.isEmpty(src)){
-            String hourStr = src.substring(src.indexOf(context.getString(R.string.logger_hour))-2, src.indexOf(context.getString(R.string.logger_hour)));
-            int hH = 0;
-            if(hourStr.substring(0, 1).equals("0")){
-                hH = Integer.valueOf(hourStr.substring(1, 2));
-            }else{
-                hH = Integer.valueOf(hourStr.substring(0, 2));
-            }
-            String minStr = src.substring(src.indexOf(context.getString(R.string.logger_minute))-2, src.indexOf(context.getString(R.string.logger_minute)));
-            int min = 0;
-            if(minStr.substring(0, 1).equals("0")){
-                min = Integer.valueOf(minStr.substring(1, 2));
-            }else{
-                min = Integer.valueOf(minStr.substring(0, 2));
-            }
+            int hH = getFieldBeforeLabel(src, context.getString(R.string.logger_hour));
+            int min = getFieldBeforeLabel(src, context.getString(R.string.logger_minute));
 
             // Only hours and minutes are counted here, so 01 and 05 give 3900.
             totalDelayS = 60 * 60 * hH + 60 * min;
@@ -111,6 +80,22 @@
     }
 
     /**
+     * Reads the two-digit field in front of label, or 0 when src does not contain label.
+     */
+    private static int getFieldBeforeLabel(String src, String label){
+        int end = src.indexOf(label);
+        if(end < 0){
+            return 0;
+        }
+        String fieldStr = src.substring(end - 2, end);
+        // "07" parses as 7 and "15" as 15.
+        if(fieldStr.substring(0, 1).equals("0")){
+            return Integer.valueOf(fieldStr.substring(1, 2));
+        }
+        return Integer.valueOf(fieldStr.substring(0, 2));
+    }
+
+    /**
      * Formats a duration rather than a delay, through DateUtils.getDurationTimeDifference.
      */
     public static String getStrDuration(Context context ,int src){
